When the user scans one code and then another before the first answer is back, ScanQrCodeLoginViewModel accepts both answers in whatever order they arrive. A slow answer for the first code can overwrite the newer one in messageEvent or loginEvent, so the screen may log in with a code the user has moved on from. A late failure also shows a toast about the old code. For each of the two login functions, only the most recently requested code and app id should produce an event or a toast. Repeating the same code must behave as it does today.

Both functions of the view model start a request through UserApi and pass an anonymous HttpCallback. The only thing a callback checks before it acts is activity.isFinishing. If the activity is still alive, a success is written to messageEvent or loginEvent, and a failure goes to ToastUtils.show(msg). Nothing in the callback relates the answer to the code it was requested for, so every answer counts as current.

That is the cause of the problem. Two requests in flight can finish in either order, and the event field simply keeps the last value assigned. Suppose loginByQrCode is called with qrCode "A1" and then with "B2", both with appId "app". If the answer for "B2" arrives first and the one for "A1" second, the present lines set messageEvent to the string for "B2" and then replace it with the string for "A1". The final value belongs to the older scan. With loginWithWatchCode the same sequence is worse, because the value that wins is a LoginBean, that is, the login data itself.

I want each callback to know what it was sent for and to compare that with the latest call of the same function. Each function therefore builds a small LoginTarget from the code and the app id, stores it in a private field before it calls UserApi, and lets the callback capture it. A callback whose target no longer equals the stored one returns early, just as it does for a finishing activity. In the example above, latestQrTarget holds "B2" and "app" when the answer for "A1" comes in, so that answer is dropped and messageEvent keeps the string for "B2".

A plain request counter would be the obvious alternative, but it treats a repeat of the same code as a new scan. A scanner can easily report one code twice in a row, and a login code is probably valid only once on the server. With a counter, the first and successful answer would be dropped and only the failure of the repeat would reach the user. Comparing by value avoids this: if "A1" is requested twice with the same app id, both targets are equal, and both answers are handled as they are now. This is why LoginTarget is a data class and the comparison uses != and not !==.

The same value comparison gives a sensible result when the user goes from "A1" to "B2" and back to "A1". An answer to the first "A1" request is accepted again once "A1" is the latest target, which is right because it concerns the code the user wants now. Including the app id means that the same code sent for a different app counts as a different target.

I keep one field per function and do not share one between them. The two functions feed different events, and nothing in these lines says that a call to one makes a pending call to the other obsolete. A shared field would silently drop answers that get through today. ScanQrCodeLoginActivity is built on this view model, and neither the signatures nor the event types change, so it needs no adjustment.

The failure path needs the same check as the success path, since a toast about an abandoned code is just as misleading. There is a trap in loginWithWatchCode: the code parameter of onError is an Int and hides the String parameter of the outer function. Comparing code directly inside onError would pick up the error number. Capturing target outside the callback avoids this, and the condition reads the same in both methods.

The outdated request itself still runs to its end, and the server still processes it; only its outcome is ignored on this side. The fields are plain vars without synchronisation. The callbacks assign value on the events directly, which for LiveData is only allowed on the main thread, so they probably run there, and the calls from the screen probably do too. The header comment describes when an outcome is dropped, so it has to mention the second reason as well.

A test should hold back two callbacks, answer them in reverse order, and check that the event keeps the newer result. It should also check that a late failure for the older code shows no toast, and that an older success arriving before the newer answer posts nothing. A third case should request the same code twice and confirm that both answers still get through. All of this applies to both functions.

@@ -1,8 +1,10 @@
 /*
  * Runs two login-related requests through UserApi and hands their results to the screen through
  * two event fields. Each callback first checks whether the calling activity is finishing and drops
- * the outcome if so, so nothing is posted or toasted for a closing screen. Successful data goes to
- * messageEvent or loginEvent; failures only show the server message as a toast and post no event.
+ * the outcome if so, so nothing is posted or toasted for a closing screen. It also drops the outcome
+ * once the same function has been called for another code or app id, so a slow answer cannot replace
+ * that of a newer scan. Successful data goes to messageEvent or loginEvent; failures only show the
+ * server message as a toast and post no event.
  */
 package com.vallaren.cloud.common.model
 
@@ -22,22 +24,40 @@
     var messageEvent: SingleLiveEvent<String?> = SingleLiveEvent()
     var loginEvent: SingleLiveEvent<LoginBean> = SingleLiveEvent()
 
+    /**
+     * The code and app id a request was sent for. Compared by value, so that scanning the same code
+     * twice does not outdate the first request.
+     */
+    private data class LoginTarget(val code: String, val appId: String)
+
+    /**
+     * Target of the latest loginByQrCode call; answers for any other target are outdated.
+     */
+    private var latestQrTarget: LoginTarget? = null
+
+    /**
+     * Target of the latest loginWithWatchCode call; answers for any other target are outdated.
+     */
+    private var latestWatchTarget: LoginTarget? = null
+
 
     /**
      * Sends the scanned QR code and app id; the returned string, possibly null, becomes the next
-     * messageEvent value.
+     * messageEvent value, unless another code or app id has been sent in the meantime.
      */
     fun loginByQrCode(activity: BaseActivityNew, qrCode: String, appId: String) {
+        val target = LoginTarget(qrCode, appId)
+        latestQrTarget = target
         UserApi.getWatchToken(qrCode, appId, object : HttpCallback<String>() {
             override fun onResult(result: ApiResult<String>) {
-                if (activity.isFinishing) {
+                if (activity.isFinishing || target != latestQrTarget) {
                     return
                 }
                 messageEvent.value = result.data
             }
 
             override fun onError(msg: String, code: Int) {
-                if (activity.isFinishing) {
+                if (activity.isFinishing || target != latestQrTarget) {
                     return
                 }
                 ToastUtils.show(msg)
@@ -54,16 +74,19 @@
         param.grantType = "watch_code"
         param.code = code
         param.appId = appId
+        // Captured here because onError has its own code parameter, the error number
+        val target = LoginTarget(code, appId)
+        latestWatchTarget = target
         UserApi.requestToken(param, object : HttpCallback<LoginBean>() {
             override fun onResult(result: ApiResult<LoginBean>) {
-                if (activity.isFinishing) {
+                if (activity.isFinishing || target != latestWatchTarget) {
                     return
                 }
                 loginEvent.value = result.data
             }
 
             override fun onError(msg: String, code: Int) {
-                if (activity.isFinishing) {
+                if (activity.isFinishing || target != latestWatchTarget) {
                     return
                 }
                 ToastUtils.show(msg)
